The portrait chart screen has two pages, the time-share line and the K-line, but the only way to move between them is swiping the pager. The two tab indicator images at the top look like tabs, yet tapping them does nothing. Every time the chart is opened it also jumps back to the time-share page, even if the user was on the K-line page when they left. Tapping a tab indicator should show its page, and reopening the chart should show the page that was showing when the user left. Nothing should change when the pager has no pages.

Today the panel binds the two tab indicator images, `timeTabImg` and `kTabImg`, at the end of `bindTopViews`. It never attaches a listener to them. According to the field comment, their only role is to be restyled by `PagerChangeListener` when the page changes. So they show which page is current, but a tap on them is ignored, and the only way to change page is a horizontal swipe on `viewPager`. Swiping is also the gesture `KLineTouchListener` watches on the pager for the crosshair, so a second, direct way to pick a page is worth having.

The second gap is in `createView`. It unconditionally sets `ChartSettings.chartType = 0`, and `bindPagerViews` calls `setCurrentItem(0)` before attaching the page listener. Every visit therefore starts on the time-share page, and `reloadChartData` runs with `chartType` 0. `ChartSettings.chartType` is a static field, and `PagerChangeListener` moves it between 0 and 1 as pages are selected. When `createView` runs again, it therefore probably still holds the page that was showing when the user left. The code throws that value away one line later.

Both gaps come down to choosing which page is shown, so I want a single path for page changes that both the tab taps and the reopen logic use. The obvious alternative is to set `chartType` and the tab backgrounds directly in this class. That would duplicate what `PagerChangeListener` already does, and the drawables it uses for the changed and unchanged backgrounds are its business, not mine. The pager already has the hook I need: `setCurrentItem` on a different position fires the selection callback. If I always go through `setCurrentItem`, `PagerChangeListener` updates `chartType`, swaps the tab images and rebuilds the series and KPI radio groups, exactly as it does for a swipe. Nothing in this class has to know those details.

The shared entry point is a `selectChartPage(int page)` method. It asks the pager's adapter for its page count and ignores any page outside zero to count minus one. It also ignores the page that is already current, and otherwise calls `setCurrentItem(page)`. It returns whether it moved the pager, which is useful for a test. I make it public because other chart code may want to switch pages the same way. It checks that the pager and its adapter exist before reading the count, because it can be reached before `createView` has built the pager.

The bounds check matters for one case the file already admits. When `Main.getInstance().isPort` is false, `bindPagerViews` hands the adapter an empty list. The count is then 0, and every call returns false without touching the pager, so a tap on a tab in that state does nothing, as today.

To give the tab positions names, I introduce two constants, 0 for the time-share page and 1 for the K-line page. These are the positions the existing comment says `PagerChangeListener` maps to `chartType` 0 and 1. I use them in the initial `setCurrentItem` as well, so the meaning of the zero there is explicit.

The tab taps need a small listener that remembers its page and calls `selectChartPage`. I write it as a private inner class next to the method rather than routing the images through `ToolbarClickListener`. That class tells views apart by id and belongs to the toolbar, and adding tab ids to it would spread page logic over two files. The listeners are attached in `bindTopViews`, before `bindPagerViews` has run. That is harmless, because the listener resolves `viewPager` only at click time, and by then `createView` has returned.

For reopening, `createView` reads `ChartSettings.chartType` just before resetting it. Exactly 1 selects the K-line page; any other value, including the 0 of a first visit, selects the time-share page. This keeps the reset to 0 in place. The pager is still built on page 0 with `chartType` 0, so the initial state still matches the page the pager starts on, and nothing that runs between the reset and the binding, such as the layout calls, sees a different value. `bindPagerViews` takes the page to restore as a new parameter. It is private, so no caller outside the class is affected. The restore runs after both the page listener and the touch listener are attached. Because the listener is in place when the pager moves, the selection callback fires and `chartType` ends up 1 before `switchSymbol` and `reloadChartData` run.

Take an example where the user left the chart on the K-line page, so `chartType` is 1 when `createView` starts. Under the present lines, `chartType` becomes 0 and the pager shows position 0. `reloadChartData` runs for the time-share chart, and the user has to swipe again. Under the new lines, the restore page is 1 and the pager is first set to 0. Once the listener is attached, `selectChartPage(1)` sees a count of 2 and a current item of 0, so it calls `setCurrentItem(1)`. `PagerChangeListener` sets `chartType` to 1, and `reloadChartData` then runs with 1. In a second example the user last saw the time-share page, so `chartType` is 0. The restore page is 0, `selectChartPage(0)` finds it already current and returns false, and the behaviour is exactly as today.

For a tap, suppose the time-share page is showing and the user taps `kTabImg`. The listener calls `selectChartPage(1)` and the pager moves to the K-line page through the same callback a swipe would trigger. A second tap on `kTabImg` finds page 1 current and does nothing, so repeated taps cause no extra rebuilds of the radio groups. I do not add a debounce like `lastClickTime`, because the already-current check makes a repeat tap inert.

One thing still has to be checked. `PagerChangeListener` may itself request chart data on selection. If so, a restored K-line page could see one request from that listener and another from `reloadChartData`. If that turns out to be so, the repeat request should be harmless, since a swipe followed by a toolbar reload already does the same thing, but it is worth confirming. The restore only covers the running process: `chartType` is not stored in preferences. I do not add a new stored key, so the `index_welcome` preferences keep exactly the keys they have.

Several comments become false and need mending. The class comment says `createView` sets `chartType` to 0 and `PagerChangeListener` moves it between 0 and 1. The comment in `bindPagerViews` says no selection callback fires during setup, which is no longer true when the K-line page is restored. The tab image field comment should mention that the images are now tappable. The comment that `createView` sets `chartType` to 0 to match the first page stays accurate for the moment the pager is built.

A test should pin down four things. First, after opening the chart, swiping to the K-line page and opening it again, `viewPager.getCurrentItem()` is 1 and `ChartSettings.chartType` is 1. Second, clicking `kTabImg` on the time-share page makes the current item 1, and clicking `timeTabImg` brings it back to 0. Third, `selectChartPage` returns false for the current page and for out-of-range values like -1 or 2. Fourth, with an empty pager, as in the non-portrait case, every call returns false and `chartType` stays 0. The existing K-line tests reach the radio groups and layouts through the panel, and they keep working because the widgets are bound the same way as before.

@@ -2,11 +2,13 @@
  * Builds the portrait chart screen and keeps its widgets in one shared instance, which listeners
  * and other classes reach through getInstance. createView reads the guide flags and the saved
  * scroll index from preferences and sizes the charts from the display. It then inflates the root
- * layout: bindTopViews wires the title and toolbar, and bindPagerViews inflates a time-share page
- * and a K-line page into a MyViewPager. The static ChartSettings.chartType records which page is
- * shown. createView sets it to 0 and PagerChangeListener moves it between 0 and 1, while
- * KLineTouchListener and ToolbarClickListener read it to route touches and data requests. Last,
- * the selected symbol is switched in and its chart data reloaded.
+ * layout: bindTopViews wires the title, toolbar and tab indicators, and bindPagerViews inflates a
+ * time-share page and a K-line page into a MyViewPager. The static ChartSettings.chartType records
+ * which page is shown. createView sets it to 0 while the pager is built on page 0 and then
+ * reopens the page that was showing when the chart was last left. Pages change by swiping or by
+ * tapping a tab indicator, both through the pager, and PagerChangeListener moves chartType
+ * between 0 and 1, while KLineTouchListener and ToolbarClickListener read it to route touches
+ * and data requests. Last, the selected symbol is switched in and its chart data reloaded.
  */
 package com.midalin.tradev2.control.chart;
 
@@ -47,10 +49,19 @@
     private Button periodBtn;
     private Button preGoodsBtn;
     private static ChartPanel instance;
+
+    /**
+     * Pager positions of the two chart pages. They match the values PagerChangeListener writes to
+     * ChartSettings.chartType when a page is selected.
+     */
+    private static final int TIME_SHARE_PAGE = 0;
+    private static final int KLINE_PAGE = 1;
+
     public TextView avgText;
     /**
      * The tab indicator images, kTabImg and timeTabImg, are package-private so that
      * PagerChangeListener can swap their changed and unchanged backgrounds on each page change.
+     * Tapping either image shows its page, the same as swiping to it.
      */
     ImageView kTabImg;
     public TimeShareViewCrossPortrait timeShareCrossView;
@@ -147,9 +158,17 @@
 
         this.timeTabImg = (ImageView) v.findViewById(R.id.timeImg);
         this.kTabImg = (ImageView) v.findViewById(R.id.KImg);
-    }
-
-    private void bindPagerViews(View v) {
+        // The pager is not bound yet; the listeners only reach it when a tab is tapped, which
+        // happens after createView has returned.
+        this.timeTabImg.setOnClickListener(new TabClickListener(TIME_SHARE_PAGE));
+        this.kTabImg.setOnClickListener(new TabClickListener(KLINE_PAGE));
+    }
+
+    /**
+     * Builds the pager on the time-share page and then moves it to restorePage, which must be one
+     * of the page positions. A position the pager does not have leaves it on the first page.
+     */
+    private void bindPagerViews(View v, int restorePage) {
         // Touch listener for the chart pages
         KLineTouchListener kLineTouchListener = new KLineTouchListener(this);
 
@@ -172,14 +191,55 @@
 
         ChartPagerAdapter pagerAdapter = new ChartPagerAdapter(pages, Main.getInstance());
         this.viewPager.setAdapter(pagerAdapter);
-        // The page listener is attached after setCurrentItem(0), so no selection callback fires
-        // for this first page; createView has already set chartType to 0 to match it.
-        this.viewPager.setCurrentItem(0);
+        // The page listener is attached after setCurrentItem, so no selection callback fires for
+        // this first page; createView has already set chartType to 0 to match it.
+        this.viewPager.setCurrentItem(TIME_SHARE_PAGE);
         PagerChangeListener pageChangeListener = new PagerChangeListener(this);
         this.viewPager.setOnPageChangeListener(pageChangeListener);
         // Pager touches go first to KLineTouchListener. It consumes them for a crosshair view only
         // when its flag is set and otherwise returns false, so swiping between pages still works.
         this.viewPager.setOnTouchListener(kLineTouchListener);
+        // Restoring now that the listener is attached lets PagerChangeListener set chartType, swap
+        // the tab images and rebuild the radio groups just as it does for a swipe.
+        selectChartPage(restorePage);
+    }
+
+    /**
+     * Shows the given pager page, 0 for the time-share line and 1 for the K-line. The change goes
+     * through setCurrentItem, so PagerChangeListener updates chartType and the tab images exactly
+     * as it does for a swipe. Returns false without touching the pager when the page is already
+     * shown or does not exist, which is always so when the pager was built without pages.
+     */
+    public boolean selectChartPage(int page) {
+        if (this.viewPager == null || this.viewPager.getAdapter() == null) {
+            return false;
+        }
+        int pageCount = this.viewPager.getAdapter().getCount();
+        if (page < 0 || page >= pageCount) {
+            return false;
+        }
+        if (this.viewPager.getCurrentItem() == page) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Click listener for one tab indicator image. It holds the pager position of its tab and asks
+     * the panel to show that page.
+     */
+    private class TabClickListener implements View.OnClickListener {
+        private final int page;
+
+        TabClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectChartPage(this.page);
+        }
     }
 
     /**
@@ -277,6 +337,10 @@
         AppConfig.pinchGuideShown = this.prefs.getBoolean("index_welcome1", false);
         AppConfig.scrollGuideShown = this.prefs.getBoolean("index_welcome2", false);
         AppConfig.tapGuideShown = this.prefs.getBoolean("index_welcome3", false);
+        // chartType still holds the page shown when the chart was last left, because
+        // PagerChangeListener keeps it in step with the pager. Any value but the K-line page,
+        // including the 0 of a first visit, reopens on the time-share page.
+        int restorePage = ChartSettings.chartType == KLINE_PAGE ? KLINE_PAGE : TIME_SHARE_PAGE;
         ChartSettings.chartType = 0;
         // 屏幕的长边与短边(即横屏时的宽与高)，图表各尺寸按它们换算
         DisplayMetrics dm = Main.getInstance().getResources().getDisplayMetrics();
@@ -295,7 +359,7 @@
 
         View v = li.inflate(R.layout.midalin_v2_lineviewport, null);
         bindTopViews(v);
-        bindPagerViews(v);
+        bindPagerViews(v, restorePage);
 
         // Runs after binding, so titleText and the chart views exist when the new symbol's data is
         // loaded.
